The consultation-home test is one long method that checks the list size, the search, the detail and the rating in a single pass. A failure early on hides everything after it, and each step leans on state left by the one before. It also only looks at the first search match, so nothing shows that every result really contains the keyword or that the second row opens its own question. I want each behaviour to stand alone on a fresh server, and coverage for all matches of the search.

Right now `homeListsMyConsultationsAndCommonQuestionsAreSearchedReadAndRated` does everything in one method. It opens the home, asserts five rows in `R.id.listView`, and clicks `tv_common_question` to reach `CommonQuestionActivity`. It types 血, fires `IME_ACTION_SEARCH`, and waits for `items(recycler) == 2`. Then it checks row 0's `tvKind`, opens row 0's detail, waits for `tvSolve`, and finally rates with `tvYes` and queries `auth/Advisory/getZXHDWTDetail` for sbxh "2". Because it is one method, a wrong consultation count stops the search and rating checks from ever running. The report then says nothing about whether the rest of the flow still works.

There is also a coverage gap inside the search step. The test knows there are two matches but only reads row 0. A search that returned the right count but the wrong rows would pass, as long as the first row happened to be the blood-pressure question. It also never checks that clicking a row other than the first opens that row's own question rather than a fixed or stale one.

I want to split the method into separate tests. `ServerRule` is a JUnit `@Rule`, so it is rebuilt for every test method. Each test therefore gets a fresh server with zhangsan logged in, and the rating test no longer depends on whatever the search step did before it. The steps that several tests need go into small private static helpers. `searchQuestions` opens the common questions from a home, sets the keyword, sends the search action and waits for an expected number of items. `recycler` fetches the `RecyclerView`. `kind` reads a row's `tvKind` text. `openDetail` clicks a row, obtains the `QuestionDetailActivity` via `next` and waits until `tvSolve` is non-empty.

The two comments that explain why the code calls `onEditorAction` and why it waits on `tvSolve` move into those helpers, beside the lines they describe. `openHome` stays public and static with the same signature and behaviour, since other tests are meant to use it.

I could keep one method and just add more assertions to it. That would make the early-failure problem worse, not better. I could also write each test out in full without helpers. But the search-and-wait sequence would then appear three times, and a change to the search field or the recycler id would have to be made three times.

The new tests are as follows. `homeListsMyConsultations` keeps the exact assertion of 5 rows. `searchGivesOnlyQuestionsThatNameTheKeyword` searches 血 for 2 items and keeps the original row 0 equality against "高血压患者每天什么时候测血压最好？". It also loops over every item and asserts that each `tvKind` contains 血, using the row text as the failure message. `eachMatchOpensTheDetailOfItsOwnQuestion` reads row 1's title and asserts that it differs from the row 0 question. It then opens row 1 and asserts that the detail's `tvQuestion` equals that title. `firstMatchIsReadAndRatedHelpful` opens row 0 through the helper. It keeps the `findText` check for "早晨起床后1小时内", the `tvQuestion` equality, the wait for the "评价成功" toast and the `"status":"1"` check on the stored record. No existing assertion is dropped or weakened. Every original check lands in at least one of the new tests.

Take the search for 血 as an example. Under the present lines, two rows whose second title lacked 血 would pass, provided row 0 was the blood-pressure question. Under the new lines the loop visits i = 0 and i = 1, and the second iteration fails with that row's title as the message. Suppose row 1 opened a detail whose `tvQuestion` still showed the row 0 text. Today nothing notices. With the new test, the equality against the row 1 title fails, and the inequality check also stops the case where both rows carry the same title.

A few edge cases matter. The loop bound is `items(recycler)` rather than a literal, so it covers all rows that are present. The helper has already waited for exactly 2, so in practice the loop covers both. In `searchQuestions`, the `expected` parameter is final so that the `waitUntil` lambda can capture it, matching how the file already captures final locals. Row 1's detail also has to fill `tvSolve` before `openDetail` returns. Probably every common question carries an answer, but if one did not, that wait would time out rather than pass quietly. I think that is the right failure.

The rating test now runs on its own fresh server. The sbxh "2" record is therefore rated exactly once in that test, as it was in the old flow. The row 0 comment is reworded, because the detail it refers to is now opened by the rating test rather than further down the same method. The file header is updated to describe one behaviour per test, the keyword check on every row, and per-row details. No new imports are needed, because every helper uses only calls and types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Follows the consultation home (ChatActivity) into its common questions. A search for 血 on
- * CommonQuestionActivity gives two rows, and the first opens QuestionDetailActivity. Rating the
- * answer with tvYes is checked two ways: by the toast, and by asking the server directly through
- * HttpApi for the stored record. openHome is public and static so that other tests can open the
- * home the same way; it returns the activity once its list has rows.
+ * Follows the consultation home (ChatActivity) into its common questions, one behaviour per test.
+ * A search for 血 on CommonQuestionActivity gives two rows, each of which names 血 and opens a
+ * QuestionDetailActivity for its own question; the first is the blood-pressure timing question.
+ * Rating that answer with tvYes is checked two ways: by the toast, and by asking the server
+ * directly through HttpApi for the stored record. openHome is public and static so that other
+ * tests can open the home the same way; it returns the activity once its list has rows.
  */
 package com.dallavan.community.pub.activity.app.chat.activity;
 
@@ -59,29 +60,68 @@
 		return home;
 	}
 
-	@Test
-	public void homeListsMyConsultationsAndCommonQuestionsAreSearchedReadAndRated() {
-		ChatActivity home = openHome();
-		assertEquals(5, count((ListView) home.findViewById(R.id.listView)));
-
+	/** Opens the common questions from home, searches them for keyword and waits for expected rows. */
+	private static CommonQuestionActivity searchQuestions(ChatActivity home, String keyword, final int expected) {
 		home.findViewById(R.id.tv_common_question).performClick();
 		CommonQuestionActivity questions = next(home, CommonQuestionActivity.class);
 		EditText search = (EditText) questions.findViewById(R.id.edt_appoint_search);
-		search.setText("血");
+		search.setText(keyword);
 		// Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key after
 		// the text is set.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final RecyclerView recycler = (RecyclerView) questions.findViewById(R.id.recycler);
-		waitUntil(() -> items(recycler) == 2);
-		// Of the two matches, row 0 is the blood-pressure timing question that the detail below
-		// opens.
-		assertEquals("高血压患者每天什么时候测血压最好？", ((TextView) row(recycler, 0).findViewById(R.id.tvKind)).getText().toString());
+		final RecyclerView recycler = recycler(questions);
+		waitUntil(() -> items(recycler) == expected);
+		return questions;
+	}
 
-		row(recycler, 0).performClick();
+	private static RecyclerView recycler(CommonQuestionActivity questions) {
+		return (RecyclerView) questions.findViewById(R.id.recycler);
+	}
+
+	private static String kind(RecyclerView recycler, int index) {
+		return ((TextView) row(recycler, index).findViewById(R.id.tvKind)).getText().toString();
+	}
+
+	/** Opens the detail of the given row and waits for its answer. */
+	private static QuestionDetailActivity openDetail(CommonQuestionActivity questions, int index) {
+		row(recycler(questions), index).performClick();
 		final QuestionDetailActivity detail = next(questions, QuestionDetailActivity.class);
-		// The answer text arrives after the detail opens, so the test waits for it to be non-empty
-		// before searching it.
+		// The answer text arrives after the detail opens, so the wait is for it to be non-empty
+		// before it is searched.
 		waitUntil(() -> ((TextView) detail.findViewById(R.id.tvSolve)).getText().length() > 0);
+		return detail;
+	}
+
+	@Test
+	public void homeListsMyConsultations() {
+		ChatActivity home = openHome();
+		assertEquals(5, count((ListView) home.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void searchGivesOnlyQuestionsThatNameTheKeyword() {
+		RecyclerView recycler = recycler(searchQuestions(openHome(), "血", 2));
+		// Of the two matches, row 0 is the blood-pressure timing question that the rating test
+		// below opens.
+		assertEquals("高血压患者每天什么时候测血压最好？", kind(recycler, 0));
+		for (int i = 0; i < items(recycler); i++) {
+			assertTrue(kind(recycler, i), kind(recycler, i).contains("血"));
+		}
+	}
+
+	@Test
+	public void eachMatchOpensTheDetailOfItsOwnQuestion() {
+		CommonQuestionActivity questions = searchQuestions(openHome(), "血", 2);
+		String second = kind(recycler(questions), 1);
+		assertTrue(second, !"高血压患者每天什么时候测血压最好？".equals(second));
+		QuestionDetailActivity detail = openDetail(questions, 1);
+		assertEquals(second, ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
+	}
+
+	@Test
+	public void firstMatchIsReadAndRatedHelpful() {
+
+		QuestionDetailActivity detail = openDetail(searchQuestions(openHome(), "血", 2), 0);
 		assertNotNull(findText(detail.findViewById(R.id.tvSolve), "早晨起床后1小时内"));
 		assertEquals("高血压患者每天什么时候测血压最好？", ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
 
